The daily new-recipe reminder can fail to appear. Scheduling runs on every app start, and each run pushes the first delivery to 20:00 tomorrow, even when today's 20:00 is still ahead or an alarm is already waiting. Someone who opens the app once a day can therefore keep pushing the reminder back and never receive it. The first reminder after install or reboot also skips today's evening for no reason. The reminder should arrive at the next 20:00, and starting the app should leave an existing schedule alone.

Today `setAlarmMng` always does the same thing. It builds the broadcast `PendingIntent` with request code 100 and sets `Calendar.DATE` to the current date plus one. It sets the hour to 20 and minute and second to 0, then calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The application class calls it on every process start, so this runs far more often than once.

The comment above the `PendingIntent` explains that the same request code and intent give back the same `PendingIntent`, so a second call replaces the earlier alarm. That is true, and it is the cause of the problem. Every replacement moves the first trigger to tomorrow 20:00. Say the user opens the app at 10:00 each morning. The alarm set yesterday for today 20:00 is replaced by one for tomorrow 20:00, and the next morning that one is replaced again. The repeating alarm never reaches its first delivery, so no notification is ever posted.

The inexact repeat makes this worse. The system may deliver the first occurrence well after 20:00. A start at 20:30, before a delayed delivery, still moves the schedule a whole day. Even when the app is not opened daily, the first alarm after install or reboot is always tomorrow. This happens when the current time is 09:00 and today's 20:00 is eleven hours away. There is also a smaller flaw: `MILLISECOND` is never cleared, so the trigger carries whatever milliseconds `Calendar.getInstance()` had.

I see two parts to the fix, and both are needed. First, an alarm that is already set must not be touched. Second, when an alarm does have to be set, its first trigger must be the next 20:00, not tomorrow's. Fixing only the second part would still let a delayed inexact delivery be skipped by an app start. Fixing only the first would keep the pointless wait of up to a day after install.

To detect an existing alarm I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the matching `PendingIntent` if the system still holds one and null otherwise, and it never creates one. The alarm manager keeps the `PendingIntent` alive while the alarm is registered. After a reboot or a force stop the system drops both the alarm and the `PendingIntent`, so the lookup comes back null and the alarm is set anew. That matches what I want. I keep `FLAG_IMMUTABLE` on the lookup because recent Android versions require an explicit mutability flag, and mutability flags do not take part in matching.

The lookup only matches if the request code and the intent are the same as at creation. So I move the `Intent` into a small private static helper, `alarmIntent`, and the 100 into a constant, `ALARM_REQUEST_CODE`. Both the lookup and the creation then use them, and the two cannot drift apart later. The hour 20 becomes `ALARM_HOUR` for the same reason, since the trigger computation and its documentation both refer to it.

There is another way to stop the drift: keep replacing the alarm but compute the next 20:00 each time. That would no longer skip today when the app is opened in the morning. It would still lose a delivery whenever the system delays the inexact alarm past 20:00 and the user starts the app in that gap. Leaving an existing alarm alone is the only way to make app starts harmless. It is also cheaper, since nothing is rescheduled on most starts.

For the time itself I add a package-private static `nextTriggerTime(Calendar now)`. It clones the given calendar, sets hour `ALARM_HOUR` with minute, second and millisecond 0, and compares that with `now`. If the result is not strictly after `now`, it calls `add(Calendar.DATE, 1)`. Taking `now` as a parameter instead of calling `Calendar.getInstance()` inside keeps the rule testable without a device clock. Cloning means the caller's calendar is never changed.

I replace the lenient `set(Calendar.DATE, get(Calendar.DATE) + 1)` with `add`. `add` moves across month and year ends by definition, with no reliance on leniency, and it keeps the wall-clock hour across a daylight-saving change. The old comment about 31 January rolling into 1 February goes away along with that line. The new method's documentation says the same thing more generally.

Some examples with the old and new rules. At 31 January 09:00 the old lines give 1 February 20:00:00 plus the leftover milliseconds. The new lines give 31 January 20:00:00.000, eleven hours away. At 31 January 21:30 both give 1 February 20:00, and the new one has zero milliseconds. At exactly 20:00:00.000 the candidate equals `now` and is not after it, so the new rule picks the next day. An alarm for the current instant would fire at once and then again a day later, which is fine either way, but strictly-after is the clearer rule. At 31 December 22:00 the result is 1 January 20:00 of the next year.

The repeat interval stays `INTERVAL_DAY`, and the alarm type stays `RTC_WAKEUP`. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags on the creating call are unchanged. `onReceive`, the foreground check and the notification building are untouched. This is only about when the broadcast arrives. The signature of `setAlarmMng` is unchanged, so the application class keeps calling `setAlarmMng(this)` as before.

One behaviour a caller could notice: a second call to `setAlarmMng` no longer replaces the alarm, so it can no longer be used to restart the schedule. Nothing else in the app probably relies on that, since its only caller is the start-up path. The comments must follow this change. The header comment says the first delivery is tomorrow at 20:00. It now has to say the next 20:00 and that an existing alarm is kept. The comment about replacing the earlier alarm is replaced by one explaining why an existing alarm is left alone.

There is one edge case worth stating. If an older build already scheduled an alarm, its `PendingIntent` still exists after the update, probably, so the new code keeps that schedule. It fires at the 20:00 that was set earlier and then daily, which is the intended behaviour anyway.

A unit test should pin down `nextTriggerTime`. Times before 20:00 must give the same day at 20:00:00.000. A time of exactly 20:00:00.000 and times after it must give the next day. Month and year ends must roll over correctly, the milliseconds must always be zero, and the passed calendar must be unchanged afterwards. An instrumented test could call `setAlarmMng` twice and check that the second call leaves the first `PendingIntent` in place. It should also check that `FLAG_NO_CREATE` finds nothing before the first call.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily new-recipe notification through AlarmManager and a broadcast receiver. setAlarmMng
- * schedules an inexact repeating broadcast to this class, starting tomorrow at 20:00. On each
- * broadcast, onReceive checks whether the app's process is in the foreground and posts a
+ * schedules an inexact repeating broadcast to this class, starting at the next 20:00 (later today
+ * if that time is still ahead, otherwise tomorrow). An alarm that is already scheduled is left
+ * alone, so calling setAlarmMng on every start does not push the first delivery further away. On
+ * each broadcast, onReceive checks whether the app's process is in the foreground and posts a
  * notification only when it is not. setDataForSimpleNotification fills the title, text, icon and
  * builder fields, and only then calls sendNotification, which reads that builder. The order
  * matters: sendNotification on its own would find the builder null.
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Request code of the broadcast PendingIntent behind the daily alarm. Together with the intent
+     * it identifies the alarm, so every lookup must use the same value.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+    /**
+     * Hour of the day (0-23) at which the daily notification is due.
+     */
+    private static final int ALARM_HOUR = 20;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -99,28 +111,25 @@
 
     public static void setAlarmMng(Context context) {
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The alarm lives as long as the system keeps its PendingIntent. If one is found, the daily
+        // alarm is already set and its schedule is kept: setting it again would move the first
+        // delivery on every start, and an app opened each day could push the notification back day
+        // after day. After a reboot or a force stop the system drops both the alarm and the
+        // PendingIntent, so the lookup comes back empty and the alarm is set anew.
+        if (isAlarmScheduled(context)) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 100 with the same intent gives back the same PendingIntent, so calling this
-        // again replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-
-        // first alarm tomorrow at 20:00
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so adding one to the last day of a month rolls over: 31 January
-        // becomes 1 February.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-
+        // first alarm at the next 20:00: later today if that time is still ahead, otherwise tomorrow
+        long firstTrigger = nextTriggerTime(Calendar.getInstance());
 
         // The inexact repeat lets the system shift each delivery to batch it with other alarms.
         long repeatInterval = AlarmManager.INTERVAL_DAY;
 
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, repeatInterval, pendingIntent);
 
     }
 
@@ -145,4 +154,39 @@
         }
         return false;
     }
+
+    /**
+     * The intent the daily alarm delivers. Lookups of the alarm's PendingIntent must use an intent
+     * that matches this one, so it is built in one place.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * True if the PendingIntent of the daily alarm still exists, which means the alarm is set.
+     * FLAG_NO_CREATE only looks the PendingIntent up and never creates one.
+     */
+    private static boolean isAlarmScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Time in milliseconds of the first ALARM_HOUR:00:00.000 that lies strictly after now: on the
+     * same day if that moment is still ahead, on the next day otherwise. The given calendar is not
+     * changed. Calendar.add moves to the next day across month and year ends and keeps the wall
+     * clock time across daylight saving changes.
+     */
+    static long nextTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
